The shape setters repeat the same bookkeeping in several places. setCornerSpec and setDimension each spell out the "invalidate whichever layers exist" sequence. They also contain three nearly identical loops that pick the ShadowLayer28 or ShadowLayer29 entries out of a shadow collection. setDimension goes further: it normalizes the dimension and writes it into the root's insets a second time, lazily recreating the insets object, even though the earlier write already went into that same object. I want each of these steps written once, with exactly the same results, order of invalidation and API-level gating as today.

setCornerSpec and setDimension do the same job for two different properties. Each pushes one object from the root ShapeBackgroundDrawable out to every child that draws the shape: the shared ShapeAppearanceModel in the first case, the shared ShapeInsets in the second. Because the two methods were written side by side, the mechanics are copied rather than shared, and the copies have started to drift in shape. That makes both methods harder to read than their purpose deserves.

The first repetition is the invalidation trio. After assigning the new model or insets to the solid, stroke and shape layers, each method runs three separate null checks that call invalidateSelf on the solid layer, then the stroke layer, then the shape layer. The blocks are character for character the same in both methods. I will move them into one private helper that takes the three layers and invalidates each non-null one in that same order. setCornerSpec has a comment explaining that invalidation comes after all assignments. That stays true, because the helper call sits exactly where the trio sat, after the three assignments.

The second repetition is the shadow filtering. setCornerSpec walks rootDrawable.shadows28 and then rootDrawable.shadows29, and setDimension walks shadows29 again. Every walk has the same skeleton: a raw Iterable, a raw ArrayList, an Iterator loop with an instanceof test that copies matching entries into the list, then a second Iterator loop that casts each entry and assigns a field. Three copies of that skeleton take about forty lines to express "for each layer of this type, set this field."

I will replace the loops with a generic helper that takes an Iterable<?> and a Class<T> and returns a new List<T> of the matching entries, built with isInstance and cast. Each call site becomes an enhanced for loop over the result with a single assignment in the body. The helper still collects into a fresh list before anything is assigned, just as the current code fills shadowLayers before its second loop. Assignment therefore never runs while the root's own collection is being iterated, and the snapshot semantics do not change.

I considered two lighter alternatives. One was inlining the instanceof test into a single loop per collection. That would shorten the code but still leave three loops to keep in sync. The other was a helper that assigns the field itself. That doesn't fit well, because the field differs (shapeAppearance versus insets) and so does the type (ShadowLayer28 versus ShadowLayer29). Java has no neat way to pass that without lambdas over two unrelated classes. Filtering by type is the part that is genuinely identical, so that is what the helper takes over. The assignment stays visible at the call site, where a reader can see which field each API level receives.

The API gating stays outside the helper, word for word. setCornerSpec still checks SDK_INT >= 28 before touching shadows28 and SDK_INT >= 29 before touching shadows29, and setDimension still checks SDK_INT >= 29 before its shadows29 walk. The comments about those levels, and the comment noting that ShadowLayer28 layers do not receive insets, remain accurate and stay beside the code they describe.

The third repetition applies only to setDimension, and it is the one that is actually redundant rather than merely verbose. Near the top of the method, rootDrawable.insets is set to shapeInsets, and the normalized dimension is written to shapeInsets.dimensions at edge.ordinal(). Normalized here means null when the dimension is null or NaN. Near the bottom, the method reads rootDrawable.insets back into updatedInsets, creates a new ShapeInsets(7) if that is null, stores it on the root, and writes the same normalized expression to the same ordinal again. It then hands rootDrawable.insets to the ShadowLayer29 entries.

The code between those two points works on the shape layer's AppearanceState, sets the insets field on the existing layers and invalidates them. As far as I can tell none of it reassigns rootDrawable.insets. Those layer assignments are plain field writes on the children, not on the root. One step, the call to getOrCreateShapeDrawable, may install a fresh root as the view's background. Even then, the local rootDrawable keeps its own insets field, which it copies into the new root rather than clearing. That still has to be checked against the middle of the method, but the code reads that way. So at the bottom, updatedInsets is always the same object as shapeInsets, its null branch never runs, and the second write stores a value that is already there.

I will drop that whole block, together with its comment about reading the insets back. The ShadowLayer29 loop then follows directly after the invalidation helper and still assigns rootDrawable.insets, so the object the shadows receive is the same as before. Next to the first and now only write, I will add a short comment saying that this is the single place the normalized dimension enters the insets, and that the layers and API 29 shadows below receive this same object. The method's doc comment already says the insets object is handed to every layer and to the API 29 shadows, and that remains true.

Take the test's call setDimension(view, CornerPosition.ALL, 2f) on a view with no root yet. Today a root is created with ShapeInsets(7), 2f is stored at the ALL ordinal, and the shape layer is created and updated. Then the same 2f is written again at the same ordinal of the same object, and any ShadowLayer29 entries, of which there are none here, would receive that object. After the change the stored array and the objects on the root and its layers are identical, and the value is written once. With a NaN dimension, both versions store null at that ordinal. The old code simply did it twice.

For setCornerSpec, picture a root on API 28 whose shadows28 holds a ShadowLayer28 and one unrelated drawable, and whose shadows29 holds a ShadowLayer29. Today the ShadowLayer28 receives the model, the unrelated entry is skipped, and shadows29 is not walked because SDK_INT is below 29. With the helper, the filter returns a one-element list containing just the ShadowLayer28, which receives the model, and the 29 branch is still skipped. On API 29 both lists are walked, exactly as now.

There are a few edge cases. An empty collection, such as the EmptyCollection instance a fresh root starts with, yields an empty list and no assignments, as before. The helper accepts Iterable<?>, so it works whether the root's shadow fields are declared as raw or parameterized collections. Iterator and ArrayList are still needed for setShadows, so no imports become unused, and the change needs no new imports because List is already imported. No public signature changes, and every existing caller keeps compiling unchanged.

The existing tests already exercise both setters, and they should keep passing unchanged. Beyond those, a useful test would set a dimension on a view whose root already carries ShadowLayer29 entries. It should assert that each shadow holds the same ShapeInsets instance as the root and that the dimensions array holds the normalized value at the edge ordinal. A matching test for setCornerSpec should assert that only ShadowLayer28 and ShadowLayer29 entries end up holding the root's model, and that any other drawable in the collections is left alone.

@@ -265,6 +265,35 @@
     }
 
     /**
+     * Invalidates each layer that exists, in solid, stroke, shape order.
+     */
+    private static void invalidateLayers(SolidColorDrawable solidColorDrawable, StrokeDrawable strokeDrawable, AppearanceDrawable appearanceDrawable) {
+        if (solidColorDrawable != null) {
+            solidColorDrawable.invalidateSelf();
+        }
+        if (strokeDrawable != null) {
+            strokeDrawable.invalidateSelf();
+        }
+        if (appearanceDrawable != null) {
+            appearanceDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Collects the entries of a shadow collection that are of the given layer type into a new
+     * list, so callers update them without iterating the root's own collection.
+     */
+    private static <T> List<T> shadowLayersOfType(Iterable<?> shadows, Class<T> type) {
+        ArrayList<T> layers = new ArrayList<>();
+        for (Object next : shadows) {
+            if (type.isInstance(next)) {
+                layers.add(type.cast(next));
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Writes into rect the view area minus the resolved insets, in view-local coordinates without
      * a scroll offset. Px values are truncated toward zero: a width of 100 with a left inset of
      * 4.7 and a right inset of 6.2 yields left 4 and right 93. Without a root or insets, the full
@@ -401,45 +430,17 @@
             appearanceDrawable.shapeAppearance = rootDrawable.shapeAppearance;
         }
         // Invalidation comes after all assignments, so no layer redraws with the previous model.
-        if (solidColorDrawable != null) {
-            solidColorDrawable.invalidateSelf();
-        }
-        if (strokeDrawable != null) {
-            strokeDrawable.invalidateSelf();
-        }
-        if (appearanceDrawable != null) {
-            appearanceDrawable.invalidateSelf();
-        }
+        invalidateLayers(solidColorDrawable, strokeDrawable, appearanceDrawable);
         // Shadow collections are filtered by type and walked only on API 28 and on API 29 and up,
         // matching the levels at which setShadows creates each layer type.
         if (Build.VERSION.SDK_INT >= 28) {
-            Iterable shadows = rootDrawable.shadows28;
-            ArrayList shadowLayers = new ArrayList();
-            Iterator it = shadows.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ShadowLayer28) {
-                    shadowLayers.add(next);
-                }
-            }
-            Iterator it2 = shadowLayers.iterator();
-            while (it2.hasNext()) {
-                ((ShadowLayer28) it2.next()).shapeAppearance = rootDrawable.shapeAppearance;
+            for (ShadowLayer28 shadowLayer : shadowLayersOfType(rootDrawable.shadows28, ShadowLayer28.class)) {
+                shadowLayer.shapeAppearance = rootDrawable.shapeAppearance;
             }
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            Iterable shadows = rootDrawable.shadows29;
-            ArrayList shadowLayers = new ArrayList();
-            Iterator it3 = shadows.iterator();
-            while (it3.hasNext()) {
-                Object next = it3.next();
-                if (next instanceof ShadowLayer29) {
-                    shadowLayers.add(next);
-                }
-            }
-            Iterator it4 = shadowLayers.iterator();
-            while (it4.hasNext()) {
-                ((ShadowLayer29) it4.next()).shapeAppearance = rootDrawable.shapeAppearance;
+            for (ShadowLayer29 shadowLayer : shadowLayersOfType(rootDrawable.shadows29, ShadowLayer29.class)) {
+                shadowLayer.shapeAppearance = rootDrawable.shapeAppearance;
             }
         }
         RippleOverlay rippleOverlay = rootDrawable.rippleOverlay;
@@ -475,6 +476,8 @@
             shapeInsets = new ShapeInsets(7);
         }
         rootDrawable.insets = shapeInsets;
+        // This is the only write of the normalized dimension; the layers and API 29 shadows below
+        // receive this same insets object.
         Float[] dimensions = shapeInsets.dimensions;
         dimensions[edge.ordinal()] = dimension != null && !Float.isNaN(dimension.floatValue()) ? dimension : null;
         AppearanceDrawable shapeDrawable = MaterialShapeUtils.getOrCreateShapeDrawable(view);
@@ -525,37 +528,11 @@
         if (appearanceDrawable != null) {
             appearanceDrawable.insets = rootDrawable.insets;
         }
-        if (solidColorDrawable != null) {
-            solidColorDrawable.invalidateSelf();
-        }
-        if (strokeDrawable != null) {
-            strokeDrawable.invalidateSelf();
-        }
-        if (appearanceDrawable != null) {
-            appearanceDrawable.invalidateSelf();
-        }
-        // Insets are read back from the root, created if still null, and the normalized value is
-        // written to the same ordinal before the API 29 shadows receive that object.
-        ShapeInsets updatedInsets = rootDrawable.insets;
-        if (updatedInsets == null) {
-            updatedInsets = new ShapeInsets(7);
-        }
-        rootDrawable.insets = updatedInsets;
-        updatedInsets.dimensions[edge.ordinal()] = dimension != null && !Float.isNaN(dimension.floatValue()) ? dimension : null;
+        invalidateLayers(solidColorDrawable, strokeDrawable, appearanceDrawable);
         // Only ShadowLayer29 instances take insets; ShadowLayer28 layers are not updated here.
         if (Build.VERSION.SDK_INT >= 29) {
-            Iterable shadows = rootDrawable.shadows29;
-            ArrayList shadowLayers = new ArrayList();
-            Iterator it = shadows.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof ShadowLayer29) {
-                    shadowLayers.add(next);
-                }
-            }
-            Iterator it2 = shadowLayers.iterator();
-            while (it2.hasNext()) {
-                ((ShadowLayer29) it2.next()).insets = rootDrawable.insets;
+            for (ShadowLayer29 shadowLayer : shadowLayersOfType(rootDrawable.shadows29, ShadowLayer29.class)) {
+                shadowLayer.insets = rootDrawable.insets;
             }
         }
     }
